Building the RTB native ad view in UnifiedBidder crashes with raw runtime exceptions when something it depends on is missing. Examples are a configuration without an allowed-formats list, a call made before the adapter has delivered its native ad mapper, a bridge that returns no bid signals, or a binding whose listener cannot hold the disposable. Callers already handle AdException2 with an error code. All of these cases should be reported that way instead of as a NullPointerException or ClassCastException. No bid should be loaded when the result cannot be stored afterwards.

createAdView checks the allowed formats first. It requires that the string "6" is in `config.first.config.allowedFormats`, and the comment says that is the unified format. It then builds a `NativeAdData` from the `listener` field and checks that its ad type is also allowed. Next it asks `bridge.load` for `BidSignals`. It casts `binding.listener` to `ResponseMeta` and stores the disposable on that object inside a synchronized block. Finally it returns the result. Each step assumes the previous one produced something usable, and nothing checks that.

The `listener` field is not set by this class. The `ListenerStub` that `render` creates holds a reference back to the bidder and assigns `holder.listener = callback` when the adapter reports back. That happens on whatever thread the adapter uses. So createAdView can run while the field is still null, and nothing guarantees it sees the write at all. The method also reads the field twice: once for `NativeAdData.fromNativeAd` and once for the `ServiceBundle`. A late callback could therefore hand two different mappers to the two places. With a null field, `fromNativeAd(null)` probably fails with a NullPointerException instead of a meaningful ad error.

The other gaps are simpler. If `allowedFormats` is null, the first `contains` call throws a NullPointerException before any validation message is produced. If `bridge.load` returns null, `bidSignals.getDisposable()` throws. The cast of `binding.listener` to `ResponseMeta` is the worst ordering. It happens after `bridge.load` has already started the load. A binding whose listener is some other type gets a ClassCastException, and the returned disposable is never stored anywhere, so nothing can ever dispose it.

I want every one of these cases to surface as `AdException2`, which the method already declares and already uses with `ErrorCode` values. A null format list means the unified format is not allowed. I fold it into the existing condition, so it yields the same INVALID_REQUEST and the same "Unified must be used for RTB." message as a list without "6". A missing mapper, a null `NativeAdData`, a listener of the wrong type and a null `BidSignals` are internal inconsistencies rather than bad requests, so they use INTERNAL_ERROR like the existing ad-type check. Each gets its own message so the cause can be told apart.

For the mapper, I make the field `volatile` so the write from the callback is seen by the thread building the view. I read it once into a local and use that same instance for both the ad data and the service bundle. The field stays public with the same type, so the assignment in `ListenerStub` compiles unchanged. I considered waiting or retrying until the mapper arrives. That would block a caller that expects a synchronous answer, and this class has no timeout concept, so failing fast is the honest choice.

The `ResponseMeta` check moves in front of `bridge.load`. With `instanceof` first and the cast after, a wrong listener type is rejected before any load starts, and no disposable is created without an owner. Reordering is safe: the cast has no side effects, and the synchronized store of the disposable still happens after the load, exactly as before.

The existing success path does not change. When the formats contain "6" and the ad type, the mapper is present, the listener is a `ResponseMeta` and the bridge returns signals, the same objects reach `bridge.load` and the same disposable is stored. The method returns `bidSignals.getResult()` as before. The `render` method is untouched. Its exceptions are limited to `AdException` by its current declaration, and none of these cases arise there.

Two examples. Take allowedFormats containing "6" and a `listener` that is still null. Today the call probably ends in a NullPointerException from `fromNativeAd`. With the change it throws `AdException2` with INTERNAL_ERROR and "Native ad mapper has not been loaded". Take a valid mapper and a `binding.listener` that is not a `ResponseMeta`. Today `bridge.load` runs, then a ClassCastException is thrown and the disposable is lost. With the change, `AdException2` with INTERNAL_ERROR is thrown and `bridge.load` is never called.

Tests should pin each case down. A null format list gives INVALID_REQUEST with the existing message. A null mapper gives INTERNAL_ERROR, and the bridge is never invoked. A non-`ResponseMeta` listener also gives INTERNAL_ERROR without any bridge call. A bridge returning null gives INTERNAL_ERROR. A normal call still stores the disposable on the listener and returns the result. A javadoc on createAdView will state these failure modes so callers know what to expect.

@@ -9,7 +9,10 @@
  */
 public final class UnifiedBidder implements AdRenderer
 {
-    public UnifiedNativeAdMapper listener;
+    /**
+     * Set from the adapter callback, possibly on another thread; null until the mapper is delivered.
+     */
+    public volatile UnifiedNativeAdMapper listener;
 
     public final Context context;
 
@@ -48,24 +51,49 @@
         }
     }
 
+    /**
+     * Builds the unified native ad from the delivered mapper and loads its bid signals.
+     * Fails with INVALID_REQUEST when the unified format is not allowed (including a missing
+     * format list), and with INTERNAL_ERROR when the mapper is not yet delivered, yields no ad
+     * data, the listener cannot hold the disposable, or the bridge returns no signals.
+     */
     @Override
     public final Object createAdView(ComponentPair config, AdRequest2 request, ListenerBinding binding)
             throws AdException, AdException2
     {
-        // Format 6 is the unified format.
-        if (!config.first.config.allowedFormats.contains(Integer.toString(6))) {
+        // Format 6 is the unified format. A missing format list allows nothing.
+        if (config.first.config.allowedFormats == null
+                || !config.first.config.allowedFormats.contains(Integer.toString(6))) {
             throw new AdException2(ErrorCode.INVALID_REQUEST, "Unified must be used for RTB.");
         }
 
-        NativeAdData nativeAd = NativeAdData.fromNativeAd(listener);
+        // The mapper arrives through the adapter callback; read it once so the same
+        // instance backs both the ad data and the service bundle.
+        UnifiedNativeAdMapper mapper = listener;
+        if (mapper == null) {
+            throw new AdException2(ErrorCode.INTERNAL_ERROR, "Native ad mapper has not been loaded");
+        }
+
+        NativeAdData nativeAd = NativeAdData.fromNativeAd(mapper);
+        if (nativeAd == null) {
+            throw new AdException2(ErrorCode.INTERNAL_ERROR, "Native ad mapper produced no ad data");
+        }
         if (!config.first.config.allowedFormats.contains(Integer.toString(nativeAd.getAdType()))) {
             throw new AdException2(ErrorCode.INTERNAL_ERROR, "No corresponding native ad listener");
         }
 
+        // Check the listener before loading so no disposable is left without an owner.
+        if (!(binding.listener instanceof ResponseMeta)) {
+            throw new AdException2(ErrorCode.INTERNAL_ERROR, "Listener cannot receive bid signals");
+        }
+        ResponseMeta callbackListener = (ResponseMeta) binding.listener;
+
         BidSignals bidSignals = bridge.load(new AdapterConfig(config, request, binding.tag),
                 new NativeAdAdapter(nativeAd),
-                new ServiceBundle(null, null, listener));
-        ResponseMeta callbackListener = (ResponseMeta) binding.listener;
+                new ServiceBundle(null, null, mapper));
+        if (bidSignals == null) {
+            throw new AdException2(ErrorCode.INTERNAL_ERROR, "Bridge returned no bid signals");
+        }
         DisposableCallback disposable = bidSignals.getDisposable();
         synchronized (callbackListener) {
             callbackListener.disposable = disposable;
